When the owner invites someone from the audience list, the row switches to the invited icon and never switches back, even though every invite is recorded with an expiry 30 seconds ahead. An unanswered invite cannot be sent again from that list, yet a freshly built list forgets invites that are still running and offers them a second time. The icons should follow the recorded expiry: invited while an invite runs, invite again by itself once it lapses. The set of invited ids passed to the listener should likewise hold only running invites. Party members keep the invited icon.

The invite handler writes down two things for each tap: it adds the user id to `invitedList`, and it puts an expiry of now plus 30 seconds into `invitedListInfo`. The icon choice in `onBindViewHolder` only asks the first one. `invitedListInfo` is consulted there for a log line and nothing else, so the expiry has no influence on what the owner sees.

That gives two faults pointing in opposite directions. Within one adapter the invited state is permanent, because the binding condition only tests whether the id is in the set, with no regard to time. Across adapters the state is lost, because the constructor starts from a new empty `HashSet` and the surrounding comment admits that the state reflects only taps made through that instance. The map does survive, since it is the caller's own object.

Take a tap at 1,000,000 ms on user "42". The map gets 1,030,000 and the set gets "42". If the row is bound again at 1,031,000, the present condition still finds "42" in the set and shows the invited icon, one second after the invite has lapsed. What I want is that at 1,030,000 the id leaves the set and the row offers the invite icon without anyone scrolling or refreshing.

Now the other direction: a new adapter is built at 1,010,000 with a map holding "42" at 1,030,000. At present its set is empty, so a user who is not a party member gets the invite icon although 20 seconds of the first invite remain. With the set filled from the map at construction, "42" is there from the first bind, and attaching the adapter at that same moment sets a wake-up 20,000 ms ahead.

So I redefine `invitedList` as the ids whose invite is still running and treat the map as the authority on when each one ends. The alternative is to drop the set from the icon decision and compare the map's expiry with the clock on every bind. That fixes the display only when a bind happens to occur, and the listener would still receive a set full of lapsed ids. Keeping the set accurate serves the icons and the listener with one piece of state.

I also considered honouring the `invitedList` constructor argument, which is ignored today. A bare set of ids carries no time, so it cannot say which of them have lapsed, and the map already answers that. I leave the argument unused and say so in the comment.

Something has to wake the list up when an invite ends. A per-second tick would do it but runs mostly for nothing, and one timer per row gets tangled with recycled holders. I prefer a single main-thread `Handler` callback aimed at the earliest expiry in the set. When it fires, it drops every lapsed id, refreshes the matching rows, and aims at the next one. With invites ending at 1,030,000 and 1,045,000, it fires at the first and then waits another 15,000 ms.

The boundary matters: an invite counts as running only while its expiry is strictly greater than now, so a callback arriving at exactly 1,030,000 treats it as over. The delay runs on the handler's clock while the stored expiry is wall-clock time, so the callback can arrive slightly early by the latter. In that case nothing has lapsed, and the rescheduling posts the remaining positive delay, which avoids both a missed expiry and a tight loop.

Because the map belongs to the caller, an entry may vanish before its time. A missing entry counts as not running, and when scheduling it counts as due now, so the id leaves the set on the next pass. I do not delete lapsed entries from the map myself: other code probably reads them, and leaving them does no harm because their time has passed. The seeding step also tolerates a null map, so construction stays as lenient as it is now.

Refreshing the row should not cost a complete bind, which starts the avatar loading again through `imageLoaderView`. I notify with a payload and handle that payload by setting only the two invite icons. For that, the visibility block moves into one method used by both binding paths, with the same conditions: owner viewing, not the owner's own row, not invited, not in `memberParty`, not the viewer. Any other change to a row falls through to the usual full bind.

The `memberParty` check has a consequence worth keeping. If someone accepts and is in that set, the lapse of the invite changes nothing visible, since the condition still selects the invited icon. This relies on the caller keeping that set current while the list is open, which still has to be checked. If it does not, an accepted user would get the invite icon back after 30 seconds.

The wake-up starts in `onAttachedToRecyclerView` and is cancelled in `onDetachedFromRecyclerView`. On attach I only schedule and never notify directly, so an id that lapsed between construction and attachment is handled by a callback with zero delay. A dismissed sheet may well not detach its adapter explicitly, but then the callback ends by itself once the last invite runs out, since an empty set schedules nothing. In the tap handler I schedule before calling `inviteByHost`, so if the listener swaps the adapter, the detach cancels the timer properly.

For callers, the constructor signature and the listener call keep their shape. The audience bottom sheet calls `seatLockedCheck(allSeatsLocked)` on this adapter, and that method stays as it is, including that a new lock state is picked up at the next invite tap. What differs is the content of the set given to `inviteByHost`: it now also includes invites still running from an earlier adapter and loses ids as they lapse. It is still the adapter's live set, so a listener that keeps the reference will see ids leave it.

A test should pin down the two examples: after the expiry passes, the row shows the invite icon and the id is gone from the set, and an adapter built over a map with a future expiry shows the invited icon at once, while one with a past expiry does not. I would add two staggered invites to prove the callback moves on to the second, a party member whose lapsed invite leaves the invited icon in place, and a second invite after a lapse, which must store a fresh expiry and start waiting again.

@@ -5,10 +5,14 @@
  * three things: it marks the user in invitedList, stores an expiry 30 seconds ahead in the shared
  * invitedListInfo map, and hands the model and both collections to AudienceInviteListener. Tapping
  * the row itself goes to onAudienceClick. The lock state is read when the tap happens, so
- * seatLockedCheck updates take effect without a rebind.
+ * seatLockedCheck updates take effect without a rebind. An invite counts as running until its
+ * expiry in invitedListInfo. When it lapses the user leaves invitedList and the row offers the
+ * invite icon again, and invites still running when an adapter is created are picked up by it.
  */
 package com.mivario.chat.activity.party.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,26 @@
     private String ownerId;
     private AudienceInviteListener listener;
     /**
-     * invitedList holds ids invited through this adapter; memberParty holds ids already in the
+     * How long an invite runs before the same user can be invited again.
+     */
+    private static final long INVITE_VALID_MS = 30 * 1000;
+    /**
+     * Payload for rows where only the invite icons need to be bound again.
+     */
+    private static final Object INVITE_STATE_CHANGED = new Object();
+    private final Handler inviteExpiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires at the earliest expiry among the running invites, then waits for the next one.
+     */
+    private final Runnable inviteExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredInvites();
+            scheduleInviteExpiry();
+        }
+    };
+    /**
+     * invitedList holds ids whose invite is still running; memberParty holds ids already in the
      * party. Being in either set hides the invite icon for that user.
      */
     private HashSet<String> invitedList,memberParty;
@@ -70,10 +93,11 @@
         this.isOwner = isOwner;
         this.ownerId = ownerId;
         this.listener = listener;
-        // A fresh empty set is used and the invitedList argument is not kept. Invited state
-        // therefore reflects only taps made through this adapter instance.
+        // The invitedList argument is not kept, as it does not tell which invites have lapsed.
+        // The set is filled from the expiry map instead.
         this.invitedList = new HashSet<>();
         this.invitedListInfo = invitedListInfo;
+        loadRunningInvites();
         this.memberParty = memberParty;
         this.allSeatsLocked = allSeatsLocked;
     }
@@ -92,27 +116,7 @@
 
             Log.e("ListoFAudienceParty2", position + " " + list.get(position).user_name);
 
-            // Invite controls appear only when the viewer is the owner and the row is not the
-            // owner's. In every other case both icons are hidden.
-            if (isOwner && !list.get(position).user_id.equals(ownerId)){
-                // Shows the invite icon only if the user is not yet invited, not a party member
-                // and not the viewer. Any one of these shows the invited icon instead.
-                if (!invitedList.contains(model.user_id) && !memberParty.contains(model.user_id) && !userID.equals(model.user_id)){
-                    Log.e("InvitedByHost","No");
-                    holder.tv_partyInvite.setVisibility(View.VISIBLE);
-                    holder.tv_partyInvited.setVisibility(View.GONE);
-                }else{
-                    // The lookup is null for members who were never invited; concatenation then
-                    // prints "null".
-                    Log.e("InvitedByHost","Yes" + invitedListInfo.get(model.user_id) + " " + System.currentTimeMillis());
-                    holder.tv_partyInvite.setVisibility(View.GONE);
-                    holder.tv_partyInvited.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                holder.tv_partyInvite.setVisibility(View.GONE);
-                holder.tv_partyInvited.setVisibility(View.GONE);
-            }
+            bindInviteState(holder, model);
 
             commonMethods.imageLoaderView(holder.audienceProfileImg.getContext(),holder.audienceProfileImg,model.user_image);
             // Switching on a String needs a non-null gender. Both named branches parse level with
@@ -148,7 +152,8 @@
                         Log.e("UserIdonInvite",list.get(holder.getAdapterPosition()).user_id + " " + holder.getAdapterPosition());
                         invitedList.add(model.user_id);
                         // The expiry is now plus 30000 ms. A tap at 1,000,000 ms stores 1,030,000.
-                        invitedListInfo.put(model.user_id,System.currentTimeMillis() + (30*1000));
+                        invitedListInfo.put(model.user_id,System.currentTimeMillis() + INVITE_VALID_MS);
+                        scheduleInviteExpiry();
                         listener.inviteByHost(model,invitedList,invitedListInfo);
                     }
                 }
@@ -167,6 +172,111 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds only the invite icons when an invite has lapsed, so the avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AudienceListModel model = this.list.get(position);
+        if (model!=null && payloads.contains(INVITE_STATE_CHANGED)){
+            bindInviteState(holder, model);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scheduleInviteExpiry();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        inviteExpiryHandler.removeCallbacks(inviteExpiryRunnable);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Invite controls appear only when the viewer is the owner and the row is not the owner's. In
+     * every other case both icons are hidden.
+     */
+    private void bindInviteState(MyViewHolder holder, AudienceListModel model) {
+        if (isOwner && !model.user_id.equals(ownerId)){
+            // Shows the invite icon only if the user has no running invite, is not a party member
+            // and is not the viewer. Any one of these shows the invited icon instead.
+            if (!invitedList.contains(model.user_id) && !memberParty.contains(model.user_id) && !userID.equals(model.user_id)){
+                Log.e("InvitedByHost","No");
+                holder.tv_partyInvite.setVisibility(View.VISIBLE);
+                holder.tv_partyInvited.setVisibility(View.GONE);
+            }else{
+                // The lookup is null for members who were never invited; concatenation then
+                // prints "null".
+                Log.e("InvitedByHost","Yes" + invitedListInfo.get(model.user_id) + " " + System.currentTimeMillis());
+                holder.tv_partyInvite.setVisibility(View.GONE);
+                holder.tv_partyInvited.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            holder.tv_partyInvite.setVisibility(View.GONE);
+            holder.tv_partyInvited.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadRunningInvites() {
+        if (invitedListInfo == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String userId : invitedListInfo.keySet()) {
+            if (isInviteRunning(userId, now)) {
+                invitedList.add(userId);
+            }
+        }
+    }
+
+    /**
+     * An invite whose entry the caller has taken out of the map counts as lapsed.
+     */
+    private boolean isInviteRunning(String userId, long now) {
+        Long expiry = invitedListInfo.get(userId);
+        return expiry != null && expiry > now;
+    }
+
+    /**
+     * Drops lapsed ids from invitedList and refreshes their rows. The caller's map is left alone.
+     */
+    private void refreshExpiredInvites() {
+        long now = System.currentTimeMillis();
+        HashSet<String> expired = new HashSet<>();
+        for (String userId : invitedList) {
+            if (!isInviteRunning(userId, now)) {
+                expired.add(userId);
+            }
+        }
+        invitedList.removeAll(expired);
+        for (int i = 0; i < list.size(); i++) {
+            AudienceListModel model = list.get(i);
+            if (model != null && expired.contains(model.user_id)) {
+                notifyItemChanged(i, INVITE_STATE_CHANGED);
+            }
+        }
+    }
+
+    private void scheduleInviteExpiry() {
+        inviteExpiryHandler.removeCallbacks(inviteExpiryRunnable);
+        if (invitedList.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
+        for (String userId : invitedList) {
+            Long expiry = invitedListInfo.get(userId);
+            nextExpiry = Math.min(nextExpiry, expiry == null ? now : expiry);
+        }
+        inviteExpiryHandler.postDelayed(inviteExpiryRunnable, Math.max(0, nextExpiry - now));
     }
 
     /**
